Setting up the single button of ActionPanel takes more machinery than the job needs. The constructor hands over to a second method, which asks an on-demand accessor, which consults a field that always starts out null, and the comments have to defend the initialisation order. The button is only ever needed once, while the panel is being constructed. Make the construction read as one direct sequence, with no on-demand logic or remembered state, and bring the comments in line. Size, icon, tooltip, click handling and the panel's public face must stay exactly as they are.

I start with what happens when a panel is constructed today. The constructor calls super() and then init(). That method sets the size to 50 by 32 and adds whatever getButton() returns. getButton() tests the button field for null, creates and configures a JButton if it is, stores it, and returns the field. So one button reaches the panel through three methods and a field.

The null test is where the extra weight sits. The field is initialised to null, and its own comment says this happens right after super() and before init(). When init() asks for the button, the field is therefore null every time. getButton() is private and init() is its only caller, so the path that returns an existing button is never taken. The guard describes a situation this class does not create.

The comments show what that costs. One note in the constructor explains why init() runs after the superclass constructor, and another on the field explains why the null initializer cannot wipe out the button. Both are correct, but they exist only because there is mutable state whose order of assignment matters. If the state goes, the explanations can go with it, and a reader has less to verify.

The direction I take is to let the constructor do the work itself: super(), then setSize, then add of a freshly built button. A small private method, createButton(), makes the button, gives it icon, tooltip and listener, and returns it. The button lives in a local variable there. The panel keeps it as its child component afterwards, so nothing in the class needs a second reference to it.

I could keep the field and make it final with an initializer. That would remove the null test, but it would leave a field that is read exactly once, in the constructor, and it would still make the reader think about when field initializers run. A local variable says more plainly that the button is not needed later.

I could also fold everything into the constructor and have no helper at all. It would be short enough, but the configuration of the button and the layout of the panel are two different concerns, and the note about which captions entry feeds which property belongs next to the button code. One helper keeps that note in place and leaves the constructor at three statements.

The name has to change along with the behaviour. A method called getButton() that returns a new object on each call would mislead the next person, who might call it expecting the one already on the panel. createButton() states the truth, and its comment says that every call makes a new button and that only the constructor uses it. As the method is private, the rename stays inside the class.

Take one construction as an example. Under the present lines, new ActionPanel() runs init(), the size becomes 50 by 32, getButton() finds null, builds the button with the icon for captions[0] and the tooltip captions[1], attaches one ActionPanelListener holding this panel, and the button is added. Under the new lines the size becomes 50 by 32, createButton() builds the same button with the same two entries and one listener, and it is added. The calls that take effect come in the same order.

Now take two panels made one after the other. Today each instance has its own button field, so each gets its own button and its own listener bound to itself. Afterwards each constructor calls createButton() once, so there are again two buttons and two listeners, each holding its own panel. Nothing was shared between panels before and nothing becomes shared now.

The click path is unaffected. ActionPanelListener takes an ActionPanel in its constructor and calls showDialog() on it, and I still hand it this as the argument. Passing this while the constructor is still running may look like something I introduce, but init() already did so within the same constructor call, and the listener has nothing to react to until somebody clicks the button.

The captions array stays out of this. It is assigned in the static initialisation of the class, which completes before an ordinary construction from outside reaches the button code, so reading captions[0] and captions[1] a call earlier in the chain makes no difference. I leave that table and the code that fills it alone, because the concern here is only how the button comes into being.

One side effect deserves a thought. Swing components are serializable, so if the superclass is one, as it probably is, dropping an instance field alters the default serialized form of this class. I consider that acceptable for a small button panel, since Swing itself promises no lasting compatibility there, but it still has to be checked that nothing in the program writes such panels out.

The comment at the top of the file needs a correction too. It says the button is created once on first use, which already describes the accessor more than the real moment of creation, and it would be plainly false once the accessor is gone. I make it say that the constructor creates the button. The remaining sentences there, about the icon key, the tooltip and the listener that receives the panel, still hold.

A test should pin down what an observer can see: a new panel has exactly one child, that child is a JButton with exactly one ActionPanelListener among its action listeners, and the panel's size is 50 by 32 right after construction. A second panel should hold a different button instance. These checks hold for the present lines as well as the new ones, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Shows a small fixed-size panel whose only child is a button, created once on first use. The
+ * Shows a small fixed-size panel whose only child is a button, created by the constructor. The
  * button's icon key and tooltip come from the static captions array. Its clicks go to an
  * ActionPanelListener that is given this panel. showDialog is package-private; it builds a
  * ModalDialog parented to the panel's enclosing frame, shows it, then disposes it.
@@ -24,28 +24,20 @@
 
     public ActionPanel() {
         super();
-        // init runs only after the superclass constructor has finished, so the panel is fully
-        // built before the button is added to it.
-        init();
-    }
-
-    private void init() {
         setSize(new Dimension(50, 32));
-        add(getButton());
+        add(createButton());
     }
 
     /**
-     * Creates the button on the first call and returns the same instance afterwards, so the
-     * listener is attached only once. captions[0] is the IconCache lookup key and captions[1] is
-     * the tooltip text.
+     * Builds the button and attaches its listener. Every call makes a new button, so only the
+     * constructor uses it. captions[0] is the IconCache lookup key and captions[1] is the tooltip
+     * text.
      */
-    private JButton getButton() {
-        if (button == null) {
-            button = new JButton();
-            button.setIcon(IconCache.getInstance().getIcon(captions[0]));
-            button.setToolTipText(captions[1]);
-            button.addActionListener(new ActionPanelListener(this));
-        }
+    private JButton createButton() {
+        JButton button = new JButton();
+        button.setIcon(IconCache.getInstance().getIcon(captions[0]));
+        button.setToolTipText(captions[1]);
+        button.addActionListener(new ActionPanelListener(this));
 
         return button;
     }
@@ -133,10 +125,4 @@
             captions = captionsLocal;
         }
     }
-
-    /**
-     * The null initializer runs right after super() and before init() in the constructor, so it
-     * cannot overwrite the button that init creates.
-     */
-    private JButton button = null;
 }
